The listener that serves both dialog types works, but it is hard to change safely. The bold and italic toggles each spell out the same four typeface combinations, so a tweak to one can drift from the other. Every text-field toggle repeats the same cast and press animation, and the branches are chosen by bare numbers. Please restructure it so each shared rule lives in one place and the ids have readable names that calling code can use too. Existing numeric ids, including the catch-all for any other value, must behave exactly as today.

The listener picks its behaviour from classId, and the toggles that act on a Dialog_MessageCustome all open the same way: cast the stored dialog, then start the scale_press animation on the toggled button with the dialog's mActivity. That pair of statements stands in four branches, differing only in the number at the end of the local variable. It is correct everywhere today, but it is one rule written four times, and a change to the press feedback would have to be made four times too.

The bigger problem is the bold and italic pair. Each branch is a nested ladder that looks at isChecked, then at the other button, and ends in one of four setTypeface calls. Together that is eight calls describing a single table of two inputs. Bold reads tbI, italic reads tbB, and the middle two outcomes swap places between them. This is the sort of code where someone fixes one ladder and forgets its mirror, and the text then looks different depending on which button was pressed last.

I want one method that takes the two states and sets the typeface. The platform's style constants already support this: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so the styles combine as bits. Choosing BOLD or NORMAL for the first input, ITALIC or NORMAL for the second, and joining them with a bitwise or gives exactly the four constants the ladders choose by hand.

Take the bold toggle switched on while tbI is checked. The present lines go into the isChecked arm, find tbI checked and pass Typeface.BOLD_ITALIC, which is 3. In the new form applyTextStyle gets true and true, computes 1 | 2 and passes 3 with the same typeface. Switch bold off again with tbI still checked and the ladder reaches the else-if and passes ITALIC; the new call computes 0 | 2, which is the same value.

The italic toggle is where an argument mix-up would hide, so I check it separately. Italic switched off while tbB is checked gives BOLD today. The new call passes tbB's state as bold and isChecked as italic, so it computes 1 | 0 and gives BOLD. Passed the other way round it would give ITALIC, which is wrong, and it would go unnoticed whenever both inputs agree. The mixed cases are the ones that matter.

I keep taking the toggled button's own state from isChecked and only the partner's state from its button. One could read both tbB and tbI inside the shared method and drop the two boolean parameters, which looks tidier. But that would tie the result to the event really coming from the matching button, and to that button's field already being updated. The present code does not rely on either, and a rewrite meant to preserve behaviour should not start to. The existing remark about the italic state coming from tbI rather than the event is still true, so it stays with the call.

For the shared opening I add a small private method that does the cast, starts the animation and returns the typed dialog. The order inside it matters: the cast comes first, as now, so a listener built with the wrong dialog fails with a ClassCastException before any animation starts. I considered doing the cast and animation once at the top of onCheckedChanged, but the branch for id 0 casts to Dialog_Confirm and plays no animation. Hoisting would either break it or need a special check ahead of the switch, so calling the helper from each branch that wants it is simpler and more honest.

Splitting the class into one listener per toggle would be the more thorough cure for the shared switch. I decide against it here. The class, its constructor and its public fields are probably used from the dialogs, and replacing them would spread a local cleanup into other files. Leaving the single class with its id keeps every construction valid and still removes the repetition that causes the risk.

The ids get names: remember is 0, background is 1, bold is 2 and italic is 3. They are compile-time int constants, so they work as case labels, and the values match the current labels exactly. I make them public because the pairing of id and dialog is decided where the listener is constructed, and that is where a readable name helps most. Existing code that passes a plain number needs no change, and whether the call sites move over to the names can be settled later.

The shadow toggle is the awkward one, because it has no number of its own: it is the default branch, taken for every id other than 0 to 3. Giving it a constant would suggest that one particular value is special, and I would have to guess which value callers pass. So I leave it as the default and say so in the comment above the constants. Turning unknown ids into an error is also off the table, since any such value validly selects the shadow today. The branch keeps its local variable name, so the setShadowLayer call that follows needs no attention.

One comment goes stale as a result. The italic branch describes itself as the mirror of case 2, and that label no longer appears as a number, so it should refer to the bold id by name. The comments about the background being removed entirely, and about the remember branch ignoring isChecked, describe code I am not altering and remain right.

A test should pin the whole typeface table: for both toggles, every combination of isChecked and the partner's state, with the style that reaches edtValue. That is eight cases, and the mixed ones catch swapped arguments. It is also worth checking that ids 1, 2, 3 and some unlisted value each start an animation on the button, that id 0 starts none, and that the named ids equal 0 to 3. These need Android views, so they probably belong in an instrumented or simulated-platform test.

@@ -18,6 +18,13 @@
 // Shared checked-change listener; classId selects which dialog behaviour runs.
 public final class SharedDialogCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    // ID_REMEMBER needs a Dialog_Confirm, the others a Dialog_MessageCustome. Any value not named
+    // here selects the shadow toggle of a Dialog_MessageCustome.
+    public static final int ID_REMEMBER = 0;
+    public static final int ID_BACKGROUND = 1;
+    public static final int ID_BOLD = 2;
+    public static final int ID_ITALIC = 3;
+    
     /**
      * Fixed at construction; picks the switch branch on every event.
      */
@@ -29,14 +36,26 @@
         this.dialog = dialog;
     }
     
+    // Common start of every Dialog_MessageCustome toggle: cast first, then the press animation.
+    private Dialog_MessageCustome pressToggle(final CompoundButton compoundButton) {
+        final Dialog_MessageCustome messageDialog = (Dialog_MessageCustome)this.dialog;
+        compoundButton.startAnimation(AnimationUtils.loadAnimation(messageDialog.mActivity, R.anim.scale_press));
+        return messageDialog;
+    }
+    
+    // The Typeface styles are bit flags, so BOLD | ITALIC is BOLD_ITALIC.
+    private static void applyTextStyle(final Dialog_MessageCustome messageDialog, final boolean bold, final boolean italic) {
+        final int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        messageDialog.edtValue.setTypeface(messageDialog.typeface, style);
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         switch (this.classId) {
             // Covers every id except 0 to 3; the shadow state is saved through the dialog's pref
             // under "KEY_SHADOW_COLLAGE" on each toggle, on or off.
             default: {
-                final Dialog_MessageCustome dialog_MessageCustome = (Dialog_MessageCustome)this.dialog;
-                compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog_MessageCustome.mActivity, R.anim.scale_press));
+                final Dialog_MessageCustome dialog_MessageCustome = this.pressToggle(compoundButton);
                 if (isChecked) {
                     // Radius 2 with a 1,1 offset, in black. A radius of 0 below removes the shadow.
                     dialog_MessageCustome.edtValue.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
@@ -49,51 +68,21 @@
             }
             // Bold toggle, combined with the italic toggle tbI; for example, bold on while tbI is
             // checked gives BOLD_ITALIC.
-            case 2: {
-                final Dialog_MessageCustome dialog_MessageCustome2 = (Dialog_MessageCustome)this.dialog;
-                compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog_MessageCustome2.mActivity, R.anim.scale_press));
-                if (isChecked) {
-                    // The italic state comes from the tbI button's current state, not from this
-                    // event.
-                    if (dialog_MessageCustome2.tbI.isChecked()) {
-                        dialog_MessageCustome2.edtValue.setTypeface(dialog_MessageCustome2.typeface, Typeface.BOLD_ITALIC);
-                    }
-                    else {
-                        dialog_MessageCustome2.edtValue.setTypeface(dialog_MessageCustome2.typeface, Typeface.BOLD);
-                    }
-                }
-                else if (dialog_MessageCustome2.tbI.isChecked()) {
-                    dialog_MessageCustome2.edtValue.setTypeface(dialog_MessageCustome2.typeface, Typeface.ITALIC);
-                }
-                else {
-                    dialog_MessageCustome2.edtValue.setTypeface(dialog_MessageCustome2.typeface, Typeface.NORMAL);
-                }
+            case ID_BOLD: {
+                final Dialog_MessageCustome dialog_MessageCustome2 = this.pressToggle(compoundButton);
+                // The italic state comes from the tbI button's current state, not from this event.
+                applyTextStyle(dialog_MessageCustome2, isChecked, dialog_MessageCustome2.tbI.isChecked());
                 return;
             }
-            // Italic toggle, the mirror of case 2 with tbB as the other input; for example, italic
+            // Italic toggle, the mirror of ID_BOLD with tbB as the other input; for example, italic
             // off while tbB is checked gives BOLD.
-            case 3: {
-                final Dialog_MessageCustome dialog_MessageCustome3 = (Dialog_MessageCustome)this.dialog;
-                compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog_MessageCustome3.mActivity, R.anim.scale_press));
-                if (isChecked) {
-                    if (dialog_MessageCustome3.tbB.isChecked()) {
-                        dialog_MessageCustome3.edtValue.setTypeface(dialog_MessageCustome3.typeface, Typeface.BOLD_ITALIC);
-                    }
-                    else {
-                        dialog_MessageCustome3.edtValue.setTypeface(dialog_MessageCustome3.typeface, Typeface.ITALIC);
-                    }
-                }
-                else if (dialog_MessageCustome3.tbB.isChecked()) {
-                    dialog_MessageCustome3.edtValue.setTypeface(dialog_MessageCustome3.typeface, Typeface.BOLD);
-                }
-                else {
-                    dialog_MessageCustome3.edtValue.setTypeface(dialog_MessageCustome3.typeface, Typeface.NORMAL);
-                }
+            case ID_ITALIC: {
+                final Dialog_MessageCustome dialog_MessageCustome3 = this.pressToggle(compoundButton);
+                applyTextStyle(dialog_MessageCustome3, dialog_MessageCustome3.tbB.isChecked(), isChecked);
                 return;
             }
-            case 1: {
-                final Dialog_MessageCustome dialog_MessageCustome4 = (Dialog_MessageCustome)this.dialog;
-                compoundButton.startAnimation(AnimationUtils.loadAnimation(dialog_MessageCustome4.mActivity, R.anim.scale_press));
+            case ID_BACKGROUND: {
+                final Dialog_MessageCustome dialog_MessageCustome4 = this.pressToggle(compoundButton);
                 if (isChecked) {
                     // Checked removes the field's background entirely; unchecked restores the full
                     // background resource of currentSMS.
@@ -104,7 +93,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ID_REMEMBER: {
                 // Matches the inline remember listener in Dialog_Confirm: isChecked is ignored and
                 // a missing listener is skipped.
                 final Dialog_Confirm.ReadyListener readyListener = ((Dialog_Confirm)this.dialog).readyListener;
